Every screen that queries a patient's visits fills in the request by hand. Each one adds one to its own page counter, wraps single IDs in arrays, and must remember that the "all" status has to become no filter at all. The request does nothing to help, and a screen that forgets sends a wrong page or a meaningless status.

Let a query be composed in one chained expression that handles these conventions. A missing status should count as "all", an empty ID list as no filter, and the caller's arrays should be copied. Existing setters and getters must keep working exactly as now.

The request is a plain holder today. setVisitStatusIdList assigns whatever array it receives, and so do the subtype and type setters; setPatientXID does the same with its string. None of them knows anything about what the values mean, so every convention of the visit query lives in the screens that build it.

The first convention is the status for all. VISIT_STATUS_ID_TOTAL sits beside the real status codes, and the header says the status constants are the codes meant for visitStatusIdList. Read literally, that invites new String[] {VISIT_STATUS_ID_TOTAL}, which the setter stores as a one-element filter. The consultation and narrative lists both avoid this by testing the status themselves and passing null instead, and the report interpretation list passes null outright. So null is what "all" really looks like in this field, and the constant is only a marker that somebody has to translate.

The second convention is the page number. The consultation, narrative and report interpretation lists all pass pageIndex + 1, so their own counters run one behind what the request carries. The field comment only says that primitive ints default to 0 when never set, which gives no hint of the offset. Forgetting the addition compiles and runs, and probably shows up only as a strange first page.

I want these rules in the class that owns the fields. The natural form is a static starting point that takes the list's page and size, followed by chained methods for patient, statuses, subtypes and types. forListPage creates the request and sets pageIndex to listPage + 1. Each with method sets one field and returns this, so a whole query fits in one expression and takes varargs instead of hand-built arrays.

The obvious alternative is to teach the setters the same rules, for example making setVisitStatusIdList turn the marker into null. I reject that because the setters are in use and their contract is simple: they keep the array passed in. Adding one inside setPageIndex would be worse still, since the current callers already add it and would skip a page. A separate builder class is possible too, but it would repeat six fields in order to fill the same six fields, with no immutability gained while the setters stay public.

This object is passed as the body of queryPatientVisits, so its shape matters to the server. I add no instance field, and the new methods are named forListPage and with-something rather than get or is, so a serializer working from either fields or getters should find the same six properties as before. Whichever one the project uses, a null filter is already what existing screens send for "all", so the new path produces a value the server already receives.

Take the narrative list on its first page with a size of 10 and the status marker for all. If I write it naively with the present setters, passing 0 and new String[] {VISIT_STATUS_ID_TOTAL}, the request holds pageIndex 0 and a status array with the marker inside. With forListPage(0, 10).withVisitTypes("8").withVisitStatuses(VISIT_STATUS_ID_TOTAL) it holds pageIndex 1, pageSize 10, a type array containing "8" and a null status filter. Passing VISIT_STATUS_ID_START instead gives a one-element array with "3", the same as wrapping it by hand.

A null status needs a decision. The consultation list compares its status with TextUtils.equals, so a null there is not recognised as "all" and ends up as an array with a null element; the narrative list treats null as no filter. The second reading is the sensible one, so withVisitStatuses treats a null ID like the marker. If either turns up among several IDs, the whole filter is dropped, because "all" together with "3" can only mean all. I compare against the constant rather than against a literal, so the rule follows the constant if its value ever changes.

Varargs bring their own cases. A call with no arguments gives an empty array, and a bare null literal gives a null array. Both go through copyOrNull and become null, meaning no filter, because an empty array in the body could be read as "match nothing". Subtypes and types share that helper, but they have no marker for all, so their elements pass through unexamined. A second call to the same with method replaces the earlier filter rather than extending it, which matches how the setters behave.

The helper clones the array. A caller with a fixed String[] of subtypes can pass it straight to a varargs method, and without a copy that array would be shared between the caller and the request. The setters keep storing by reference, since that is today's documented behaviour. The header sentence claiming that arrays are not copied would then be only half true, so it has to tell the two paths apart; the comments on the status marker and on the page fields need the missing conventions too.

For the patient I stay deliberately thin. The screens disagree about when to pass null: one does it for the user's own visits, another for an empty or "all" choice. That is screen logic, and guessing at it here would be wrong. withPatient therefore stores what it gets, and its comment only says that null sends no patient ID.

A test should pin the page conversion, with list page 0 giving 1 and list page 2 giving 3. It should check that the marker, a null ID, the marker mixed with "3", and an empty call all leave getVisitStatusIdList null, while "2" and "3" arrive in order. It should change a passed array afterwards and see the request unaffected through withVisitSubtypes, yet affected through setVisitSubtypeIdList. Moving the screens over to the chained form can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged query for a patient's visits, filtered by arrays of visit type, subtype and status
- * IDs. The status constants are the codes meant for visitStatusIdList. The arrays are stored and
- * returned by reference, not copied.
+ * IDs. The status constants are the codes meant for visitStatusIdList, except the one for all, which
+ * stands for no status filter. The setters store arrays by reference, the chained with methods store
+ * copies, and the getters return the stored array itself.
  */
 package com.module.data.http.request;
 
@@ -31,6 +32,7 @@
     public static final String VISIT_STATUS_ID_START = "3";
     /**
      * 全部
+     * Not a code to send: withVisitStatuses turns it into no status filter.
      */
     public static final String VISIT_STATUS_ID_TOTAL = "";
 
@@ -43,10 +45,22 @@
     private String[] visitStatusIdList;
     private String[] visitSubtypeIdList;
     /**
-     * Primitive ints default to 0 when never set.
+     * Primitive ints default to 0 when never set. pageIndex counts from 1, while the list screens
+     * count from 0; forListPage converts.
      */
     private int pageIndex;
     private int pageSize;
+
+    /**
+     * Starts a query for one page of a list that counts its pages from 0. Filters can be chained
+     * onto the result; a filter that is never set stays null.
+     */
+    public static PatientVisitRequest forListPage(int listPage, int pageSize) {
+        PatientVisitRequest request = new PatientVisitRequest();
+        request.pageIndex = listPage + 1;
+        request.pageSize = pageSize;
+        return request;
+    }
 
     /**
      * Arrays.toString prints the array elements instead of an identity hash.
@@ -98,15 +112,63 @@
         this.patientXID = patientXID;
     }
 
+    /**
+     * Chained form of setPatientXID; null sends no patient ID.
+     */
+    public PatientVisitRequest withPatient(String patientXID) {
+        this.patientXID = patientXID;
+        return this;
+    }
+
     public void setVisitStatusIdList(String[] visitStatusIdList) {
         this.visitStatusIdList = visitStatusIdList;
+    }
+
+    /**
+     * Replaces the status filter. VISIT_STATUS_ID_TOTAL or a null ID anywhere among the IDs means
+     * all statuses, so the filter is dropped.
+     */
+    public PatientVisitRequest withVisitStatuses(String... visitStatusIds) {
+        if (visitStatusIds != null) {
+            for (String visitStatusId : visitStatusIds) {
+                if (visitStatusId == null || VISIT_STATUS_ID_TOTAL.equals(visitStatusId)) {
+                    visitStatusIdList = null;
+                    return this;
+                }
+            }
+        }
+        visitStatusIdList = copyOrNull(visitStatusIds);
+        return this;
     }
 
     public void setVisitSubtypeIdList(String[] visitSubtypeIdList) {
         this.visitSubtypeIdList = visitSubtypeIdList;
     }
 
+    /**
+     * Replaces the subtype filter; no IDs means no filter.
+     */
+    public PatientVisitRequest withVisitSubtypes(String... visitSubtypeIds) {
+        visitSubtypeIdList = copyOrNull(visitSubtypeIds);
+        return this;
+    }
+
     public void setVisitTypeIdList(String[] visitTypeIdList) {
         this.visitTypeIdList = visitTypeIdList;
     }
+
+    /**
+     * Replaces the type filter; no IDs means no filter.
+     */
+    public PatientVisitRequest withVisitTypes(String... visitTypeIds) {
+        visitTypeIdList = copyOrNull(visitTypeIds);
+        return this;
+    }
+
+    /**
+     * No filter is expressed as null, never as an empty array.
+     */
+    private static String[] copyOrNull(String[] ids) {
+        return ids == null || ids.length == 0 ? null : ids.clone();
+    }
 }
